Restoring the entertainment screen's selection and changing it are written out separately, although both must notify observers and update the coordinator in the same way. The saved-state key strings are also repeated throughout that code, so a typo or a step added to only one path would make a restored screen behave differently from a freshly selected one. Pager creation makes needless copies of the selection too. Give each part of selection handling a single home. Saved key texts, emitted values, their order and the early return for an unchanged selection must stay the same.

The selection is a tag and a feed type, and the view model does three things with it: it keeps the pair in savedStateHandle, emits it on stateSubject and passes it to the coordinator. At present the constructor does the last two by hand for a restored pair, and setSelection does all three by hand for a new one. The two code paths agree today, but only because someone has kept them in step.

The literals make this more fragile. "ent.state.vm.TYPE" appears in the contains check, twice more in the restore branch, and again in the comparison and the write inside setSelection. "ent.state.vm.TAG" is repeated in much the same way. A mistyped key compiles without complaint and reads back as null, so the failure would be a lost selection after recreation, not an error anyone sees at build time. I want each text to stand once, as a constant, with exactly the characters it has now, because state already saved on a device is looked up by those strings.

The restore branch cannot simply call setSelection, and the comment there says why: the saved pair would compare equal to itself and nothing would be emitted. That points to the right split. Comparing and storing belong to a change of selection only, while emitting and telling the coordinator belong to both cases. So I separate publishing from saving, let the restore branch read the saved pair and publish it, and let setSelection compare, save and then publish.

I considered a flag on setSelection that forces the emission, or clearing the keys before calling it on restore. Both give one entry point, but the first puts a special case into a public method that the fragment calls, and the second writes to the saved state merely to defeat a check. Small private methods for reading, saving and publishing leave the public surface alone and let each caller say what it needs.

Once the pair travels as one value, the comparison can use it as well. Kotlin's Pair compares its two halves with their own equals and copes with null in either, so building the requested pair and comparing it with the saved one answers the same question as the two Objects.equals calls joined by &&. Two small differences exist. Both keys are now read every time, whereas today the type is read only when the tags match, and that extra read has no side effect that matters here. Objects.equals also short-circuits on identity, which would count only for a class whose equals denies that an object equals itself; I take it that neither ContentItem nor ContentFeed does that.

Take a first start with nothing saved. The contains check is false, so the constructor calls setSelection with null and ContentFeed.DEFAULT. Under the present lines the tags match, null against null, but DEFAULT differs from a stored null, so both keys are written, the pair (null, DEFAULT) is emitted and the coordinator is updated. Under the new lines the pair (null, DEFAULT) is compared with (null, null), the answer is again unequal, and the same writes, emission and update follow in the same order.

Now take a recreated screen whose handle holds a null tag and DEFAULT. Today the restore branch emits (null, DEFAULT) and updates the coordinator without writing to the handle. With the shared publishing step it does exactly that, since publishing never touches the handle. If the fragment then asks for null and DEFAULT again, the comparison finds equal pairs and returns, as it does now, so there is no second emission and no reload.

The order inside setSelection deserves care. The values are stored before the emission, so if an observer reacts to the emission by asking for the same pair, the check already finds it saved and returns. I keep saving ahead of publishing for that reason. Within publishing, observers still hear of the selection before the coordinator does, which is how both present paths behave.

Pager creation has its own piece of needless copying. It reads this.tag and this.type into locals that shadow the fields and then passes them to the EntertainmentPager constructor. Java evaluates constructor arguments once, before the constructor body runs, so passing the fields directly gives the pager the same values. The comment credits the locals with a consistent selection even while an update runs, but the two fields are read one after the other either way, so the locals never made the pair atomic. I drop them and word the comment to claim only what holds.

I could go further and have the coordinator hold a single pair in place of two fields. Its tag and type are public, though, and so is the coordinator on the view model, so other code may read them. Replacing them would turn a private tidy-up into an API change, and the duplication I am after is removed without it. The coordinator's updateSelection keeps its two parameters for the same reason, with the publishing step unpacking the pair.

Little else has to follow. The import of Objects loses its only use in the comparison and goes; I should confirm with a compile that nothing else in the class needs it. The doc comment on setSelection currently talks about what savedStateHandle.get gives for the two keys, and it reads better in terms of the saved pair. The signature is unchanged, so the fragment's calls with a result pair or with null and DEFAULT compile and behave as before.

A test should pin down the behaviour that must not move. With an empty handle, the state stream yields (null, DEFAULT) and both key texts, spelled out literally in the test, are present afterwards. With a filled handle, the saved pair is emitted once and the coordinator's tag and type match it. Repeating the current selection emits nothing, and changing only the tag or only the type emits the new pair. Spelling out the literals matters, because a test written against the constants would not notice if their text changed.

@@ -30,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Pair;
 
 public class EntertainmentViewModel extends ViewModel {
+
+    /**
+     * SavedStateHandle keys of the selection. State saved earlier is looked up by these texts, so
+     * they have to stay as they are.
+     */
+    private static final String KEY_TAG = "ent.state.vm.TAG";
+    private static final String KEY_TYPE = "ent.state.vm.TYPE";
 
     public final ListingCoordinator coordinator;
 
@@ -71,10 +77,9 @@
         // pages already loaded instead of starting a new load.
         pagesFlow = PagingRx.cachedIn(PagingRx.getObservable(pagingSource), viewModelScope);
 
-        if (savedStateHandle.contains("ent.state.vm.TYPE")) {
-            // setSelection would find the saved pair unchanged and emit nothing: restored directly
-            stateSubject.onNext(new Pair<>(savedStateHandle.get("ent.state.vm.TAG"), savedStateHandle.get("ent.state.vm.TYPE")));
-            coordinator.updateSelection(savedStateHandle.get("ent.state.vm.TAG"), savedStateHandle.get("ent.state.vm.TYPE"));
+        if (savedStateHandle.contains(KEY_TYPE)) {
+            // setSelection would find the saved pair unchanged and emit nothing: published directly
+            publishSelection(readSavedSelection());
         } else {
             // Without saved state both stored values are null, so a DEFAULT type differs and this
             // first selection is saved and published.
@@ -83,22 +88,17 @@
     }
 
     /**
-     * When both values equal what savedStateHandle.get gives for the two keys, the method returns
-     * before emitting or reloading.
+     * Makes the tag and type the current selection. When they equal the saved pair, the method
+     * returns before storing, emitting or reloading.
      */
     public void setSelection(ContentItem tag, ContentFeed type) {
-        if (Objects.equals(tag, savedStateHandle.get("ent.state.vm.TAG"))
-            && Objects.equals(type, savedStateHandle.get("ent.state.vm.TYPE"))) {
+        Pair<ContentItem, ContentFeed> selection = new Pair<>(tag, type);
+        if (selection.equals(readSavedSelection())) {
             return;
         }
         // Stored first, so a later call with the same pair returns early.
-        savedStateHandle.set("ent.state.vm.TAG", tag);
-        savedStateHandle.set("ent.state.vm.TYPE", type);
-
-        stateSubject.onNext(new Pair<>(tag, type));
-        // Invalidates the current pagers, which makes Paging build a new one with this tag and
-        // type.
-        coordinator.updateSelection(tag, type);
+        saveSelection(selection);
+        publishSelection(selection);
     }
 
     public Observable<Pair<ContentItem, ContentFeed>> getStateFlow() {
@@ -107,6 +107,35 @@
 
     public Observable<PagingData<AbstractDallaVioItem>> getPagesFlow() {
         return pagesFlow;
+    }
+
+    /**
+     * Reads the stored tag and type as one pair. A key that was never set reads as null, so before
+     * the first selection both halves are null.
+     */
+    private Pair<ContentItem, ContentFeed> readSavedSelection() {
+        ContentItem tag = savedStateHandle.get(KEY_TAG);
+        ContentFeed type = savedStateHandle.get(KEY_TYPE);
+        return new Pair<>(tag, type);
+    }
+
+    /**
+     * Stores both halves of the selection, the counterpart of readSavedSelection.
+     */
+    private void saveSelection(Pair<ContentItem, ContentFeed> selection) {
+        savedStateHandle.set(KEY_TAG, selection.getFirst());
+        savedStateHandle.set(KEY_TYPE, selection.getSecond());
+    }
+
+    /**
+     * Passes a selection to the state observers and then to the coordinator. It stores nothing, so
+     * it serves a restored selection as well as a new one.
+     */
+    private void publishSelection(Pair<ContentItem, ContentFeed> selection) {
+        stateSubject.onNext(selection);
+        // Invalidates the current pagers, which makes Paging build a new one with this tag and
+        // type.
+        coordinator.updateSelection(selection.getFirst(), selection.getSecond());
     }
 
     /**
@@ -150,10 +179,7 @@
         }
 
         public EntertainmentPager createPager() {
-            // Tag and type are read once so the pager keeps one consistent selection even if
-            // updateSelection runs meanwhile.
-            ContentItem tag = this.tag;
-            ContentFeed type = this.type;
+            // The pager keeps the tag and type passed here; a later selection gets its own pager.
             EntertainmentPager pager = new EntertainmentPager(api, tag, type, application);
             // Posted rather than done here so the list changes only on the main thread.
             handler.post(() -> this.register(pager));
